The topic list's pull-down and pull-up spinners close on a fixed short timer, not when the request actually ends. On a slow network the spinner disappears while the page is still loading. The user can then pull again and fire overlapping requests, so sections can arrive out of order or land after a reset. An empty page also leaves the page counter advanced, so later pulls skip ahead. Each spinner should stay open until its own request finishes. Responses that a newer load has overtaken should be ignored. An empty page should be retried rather than skipped.

Today both refresh listeners start a request through initData and then post a runnable on x.task() that closes the indicator 200 ms later. That timer has nothing to do with the request. On any connection slower than that, the pull-up indicator vanishes while page N is still in flight. The layout is then ready to fire the negative listener again, which bumps page once more and starts another request. Nothing stops two, three or more pull-ups from overlapping, and their responses append in whatever order the network returns them.

The pull-down path has the mirror problem. It sets page to 1, clears data, notifies the adapter and starts a page-1 request. Any pull-up response still travelling appends to the now empty list. Take a user on page 1 who pulls up, which makes page 2 and starts a request, and then pulls down before page 2 returns. The list is cleared and page 1 is requested. If page 2 arrives first, the screen shows page-2 sections at the top and page 1 below them. The page counter is also 1 while the list holds two pages, so the next pull-up asks for page 2 again and duplicates it.

The third weakness sits in onSuccess. An empty list shows no_more_data and returns, but page is not stepped back; the comment in the negative listener even says so. Suppose the last real page is 4. The user pulls up, gets page 5 empty, pulls up again and gets page 6 empty, and so on. If the server later gains content, page 5 is never asked for again. Failures already step back with "if (page > 1) page--". An empty page is the same situation from the client's point of view and should behave the same way.

I want the indicators tied to the request's lifetime and each response checked for currency before it touches anything. For lifetime, I keep three flags on the fragment. The first is loading, true whenever any request is in flight. The second is refreshing, true while the pull-down indicator is open. The third is loadingMore, true while a pull-up is in flight. One private helper runs on every response that is still current. It calls hideLoad as both callbacks already do and clears loading. It then closes the positive indicator if refreshing is set and the negative indicator if loadingMore is set, clearing each flag as it goes. The old runnables checked rrl for null because unbind may null it. The response can come back even later than 200 ms, so the helper keeps that check.

For currency, I use a generation counter rather than cancelling requests. The HttpUtils call chain ends in http(listener), and the return type and any cancel method are unknown here, so I won't rely on one. initData increments the counter, captures it in a final local, and each callback returns at once if the captured value no longer matches. A superseded response then changes neither data, page, the flags nor the toasts, and the newest load owns all of them. I do check the generation before calling the helper. A stale response must not close an indicator that belongs to the newer request.

I considered letting the pull-down keep old sections until page 1 arrives, replacing them only on success. That would also fix the stale-append problem. But the existing comment states deliberately that the list is emptied at once so stale sections are not shown. That is a product choice, and the counter makes it safe, so I keep the clear and notify.

The pull-down listener sets refreshing before calling initData. If a pull-up is in flight at that moment, it clears loadingMore and closes the negative indicator itself. The superseded response will never reach the helper, so nobody else would close it. The showLoad overlay that pull-up opened is hidden when the page-1 response runs the helper, since that always calls hideLoad.

The pull-up listener gains two guards. If loadingMore is already set, it simply returns, and the running pull-up closes the shared indicator when it ends. If loading is set without loadingMore, the initial load from createView or a pull-down is in flight. Bumping page and starting a new generation then would supersede the page-1 request and leave the list without its head. So the listener closes the negative indicator at once and returns. Only when nothing is loading does it set loadingMore, advance page, call initData and showLoad, as before.

Within a single generation, page always equals the page that was requested. Besides the step-back in a current response, only the two gestures change page, and each starts a new generation or returns before touching it. So the existing "if (page > 1) page--" in onFailure and in the null-data branch still refers to the right page. I add the same line to the empty-list branch, so an empty page 5 brings page back to 4. On page 1 the guard keeps it at 1, exactly as for failures.

Once the indicators close from the callbacks, nothing uses x.task() any more, so the org.xutils.x import goes. The class comment that says spinners are hidden after a fixed delay becomes false and needs rewording. So does the comment in the negative listener that says an empty page is not decremented, and the field comment on page, which now covers empty pages as well as failures. The adapter comment in createView stays true, because only the pull-down listener touches adapter and it does so only when a gesture fires.

Two examples make the difference concrete. With page at 1 and a request that takes a second, the user pulls up twice. Today page becomes 2 and then 3 within that second, two requests race, and the indicator is already gone after 200 ms. With the new lines, the second pull-up returns early. page stays 2 and the indicator stays open until page 2 answers. In the pull-down-during-pull-up case, the page-2 response now carries an old generation and is dropped. Only page 1 is appended and page ends at 1, which matches the list.

Callers are unaffected. The channel fragment constructs it with the no-argument constructor, and the view binding still binds rrl and rv by the same field names. initData keeps its signature and page, data and adapter keep their names. A test should pin down four things. A response arriving after a newer load has started leaves data untouched. A second pull-up while one is in flight does not advance page. An empty page after page 1 leaves page where it was before the pull-up. Both indicators are closed exactly once per current response.

@@ -2,8 +2,8 @@
  * Shows a paged list of topic sections, loading them page by page from the news API. The fragment
  * owns data and hands that same list to NewsZhuantiDetailAdapter, so the screen changes when the
  * fragment appends to or clears the list and then calls notifyDataSetChanged. Pull-down resets to
- * page 1 and reloads, and pull-up asks for the next page. Both hide their spinner after a fixed
- * delay rather than when the request ends.
+ * page 1 and reloads, and pull-up asks for the next page. Each spinner stays open until the request
+ * it started has ended, and a response that a newer load has superseded is dropped.
  */
 package com.cynerex.zjy.mainapp.news.ui.zhuanti;
 
@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.xutils.x;
-
 public class NewsZhuantiFragment extends BaseFragment {
 
     @BindView(R.id.rrl_news_item)
@@ -34,12 +32,23 @@
     @BindView(R.id.rv_news_zhuanti)
     RecyclerView rv;
     /**
-     * page is 1-based and is read by initData when it builds the request. Failures step it back so
-     * that the next pull-up retries the same page.
+     * page is 1-based and is read by initData when it builds the request. Failures and empty pages
+     * step it back so that the next pull-up retries the same page.
      */
     int page = 1;
     List<NewsZhuantiBean> data = new ArrayList<>();
     NewsZhuantiDetailAdapter adapter;
+    /**
+     * Counts the loads that have been started. A response is only applied while its load is still
+     * the newest one, so a slow page cannot land in a list that a pull-down has already reset.
+     */
+    int loadGeneration = 0;
+    /** True while any load is in flight. */
+    boolean loading = false;
+    /** True while the pull-down indicator is open and waiting for its load. */
+    boolean refreshing = false;
+    /** True while a pull-up load is in flight and its indicator is open. */
+    boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,34 +60,35 @@
     public void createView() {
         rrl.addPositiveRefreshListener(() -> {
             // Clearing and notifying before the request empties the list at once, so stale
-            // sections are not shown while the first page reloads.
+            // sections are not shown while the first page reloads. A pull-up still in flight is
+            // superseded by this load: its indicator is closed here and its response is dropped.
             page = 1;
             data.clear();
             adapter.notifyDataSetChanged();
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                rrl.negativeRefreshComplete();
+            }
             initData();
-            // The indicator is closed 200 ms later whether or not the response has arrived. rrl is
-            // checked because unbind may have nulled it by then.
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rrl != null)
-                        rrl.positiveRefreshComplete();
-                }
-            }, 200);
         });
         rrl.addNegativeRefreshListener(() -> {
-            // The page number is advanced before the request, stepped back after a failure,
-            // and not decremented after an empty page.
+            if (loadingMore) {
+                // The pull-up already running closes the indicator when its response arrives.
+                return;
+            }
+            if (loading) {
+                // The first page is still loading; asking for the next one now would supersede
+                // it and leave the list without its head.
+                rrl.negativeRefreshComplete();
+                return;
+            }
+            // The page number is advanced before the request and stepped back after a failure
+            // or an empty page, so the next pull-up asks for the same page again.
+            loadingMore = true;
             page++;
             initData();
             showLoad();
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rrl != null)
-                        rrl.negativeRefreshComplete();
-                }
-            }, 200);
         });
         // The refresh listeners above touch adapter only when a gesture fires, by which time it
         // has been assigned here.
@@ -89,12 +99,16 @@
     }
 
     private void initData() {
-
+        // Only the newest load may touch the list or the indicators; older responses see a
+        // different generation and are ignored.
+        final int generation = ++loadGeneration;
+        loading = true;
         HttpUtils.getInstance().getNewsApiServer().getNewszhuantiList(page).http(new OnHttpListener<NewsZhuantiListBean>() {
 
             @Override
             public void onSuccess(HttpBean<NewsZhuantiListBean> result) {
-                hideLoad();
+                if (generation != loadGeneration) return;
+                finishLoad();
                 if (result.getData() == null || result.getData().getList() == null) {
                     if (page > 1) page--;
                     T.show(_act, R.string.get_data_fail);
@@ -102,6 +116,7 @@
                 }
                 List<NewsZhuantiBean> list = result.getData().getList();
                 if (list.size() == 0) {
+                    if (page > 1) page--;
                     T.show(_act, R.string.no_more_data);
                     return;
                 }
@@ -114,10 +129,29 @@
 
             @Override
             public void onFailure(HttpBean result) {
-                hideLoad();
+                if (generation != loadGeneration) return;
+                finishLoad();
                 if (page > 1) page--;
                 T.show(_act, R.string.get_data_fail);
             }
         });
     }
+
+    /**
+     * Closes what the load that just ended opened: the loader and the indicator of the gesture
+     * that started it. rrl is checked because unbind may have nulled it before the response.
+     */
+    private void finishLoad() {
+        hideLoad();
+        loading = false;
+        if (rrl == null) return;
+        if (refreshing) {
+            refreshing = false;
+            rrl.positiveRefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            rrl.negativeRefreshComplete();
+        }
+    }
 }
